The QR-code button shows its dialog from two places: the click handler shows it for a cached bitmap, and the bitmap-building helper shows it again after encoding. Display should happen in one place, with the helper only producing the bitmap, so the two paths cannot drift apart.

Today the QR click handler checks qrBitmap. If the bitmap is cached, it builds a ShowQRCodeDialog and shows it. If not, it calls createImage. That helper encodes inviteUrl at 300 by 300, stores the result in qrBitmap, and builds and shows the same dialog with the same two lines. So the dialog construction is written twice. The helper also does two jobs, encoding and displaying. The handler's comment has to explain that createImage "shows the dialog itself", which is a sign of the awkward split. Any change to how the dialog is presented would have to be made in both copies.

I want createImage to do only what its name says: encode the link and cache it in qrBitmap. The handler then reads as a simple sequence. First, build the bitmap if none is cached. Second, show the dialog if a bitmap exists. I could instead move the cache check into a combined show method. But that would move the cache check out of the click handler, and the onDestroy comment refers to that check being there. Keeping the check in the handler leaves that comment and the createImage comment about later clicks skipping the encoding both true.

Behaviour stays the same in every case. On a first click with a valid inviteUrl, qrBitmap is null. Before, createImage encoded the link and showed the dialog. Now createImage encodes, and the second check in the handler sees a non-null bitmap and shows the dialog. On a second click, qrBitmap is already set. Before and after, the encoding is skipped and the dialog is shown with the cached bitmap. If CodeUtils.createImage returns null, neither version shows a dialog and qrBitmap stays null, so the next click tries encoding again. The early return when inviteUrl is empty sits above the handler body and still triggers getUrl first.

A test should pin down three things. The first click encodes exactly once and shows one dialog. A repeat click shows a dialog without encoding again. A null encoding result shows nothing and leaves the next click free to retry.

@@ -104,10 +104,6 @@
         // Encodes the link into a 300 by 300 bitmap with no centre logo; storing it in qrBitmap
         // lets later clicks skip the encoding.
         qrBitmap = CodeUtils.createImage(inviteUrl, 300, 300, null);
-        if (qrBitmap != null) {
-            ShowQRCodeDialog showQRCodeDialog = new ShowQRCodeDialog(InviteActivity.this, qrBitmap);
-            showQRCodeDialog.show();
-        }
     }
 
     private void initView() {
@@ -161,14 +157,14 @@
                 Tracker.onClick(v);
                 if (TextUtils.isEmpty(inviteUrl)) { getUrl(); return; }
 
-                // Reuses the cached QR bitmap when present; otherwise createImage builds it and
-                // shows the dialog itself.
-                if (qrBitmap != null){
+                // Builds the QR bitmap only when no cached one exists, then shows the dialog in
+                // one place whenever a bitmap is available.
+                if (qrBitmap == null) {
+                    createImage();
+                }
+                if (qrBitmap != null) {
                     ShowQRCodeDialog showQRCodeDialog = new ShowQRCodeDialog(InviteActivity.this, qrBitmap);
                     showQRCodeDialog.show();
-                }else {
-
-                    createImage();
                 }
 
             }
